The share channel names wechat, qq and xdp are typed out by hand in every part of the funding screen that deals with channels: the availability filter, the default choice, the launch of the share and the tile labels. A slip in any one of them compiles cleanly and just makes that channel silently vanish, go unlabelled or fail to share. Each name should be written down once and used everywhere, and the filter and default choice should stop repeating themselves. Channels, order, default, labels and share behaviour must stay exactly as they are today.

The screen identifies a share channel by a plain string, and four separate pieces of code have to agree on those strings. getAvailableSources switches on them to filter the list, pickDefaultSource searches for them, the success handler switches on the selected one to decide how to share, and the adapter's convert switches on them to label a tile. Each of the four spells out "wechat", "qq" and "xdp" for itself, and the first two spell every name twice, once to test it and once to produce it, except that pickDefaultSource only produces "xdp".

The weakness is that nothing ties the spellings together. None of the three switches has a default branch, so a mistyped name is not an error anywhere. In the filter it means the channel is never offered; in the success handler it leaves shareType at null and nothing is opened; in convert the tile gets neither a label nor a background. The compiler accepts all of these, and the symptom shows up far from the typo.

I give each name one private constant at the top of the activity and make all four places refer to it. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label and the switches keep their shape. The adapter is an inner class of the activity and the success listener is an anonymous class inside it, so both can read private constants without any wider visibility. Keeping them private also means no other class starts to depend on them.

The code also suggests a heavier option: an enum holding the name, the label, the background and the share type for each channel. I decide against it. The xdp branch in the success handler navigates to a screen instead of setting a share type, so it would still need special treatment, and the adapter and its getSelectedSource work with String. The enum would need conversion at each boundary, and an unknown name would need its own rule. Constants fix the real problem with far less movement.

In getAvailableSources each branch currently ends in its own add with the name repeated, although the loop variable already holds that very value. I let each branch answer only whether the channel is usable, in a local boolean that starts as false, and add source once after the switch. The checks themselves stay: isAvailable for wechat, bindActivity followed by isQqInstalled for qq, and always true for xdp. The boolean is declared inside the loop, so an answer for one channel cannot leak into the next.

Take the server list "xdp", "wechat", "foo" on a device where the WeChat handler reports unavailable. Today "xdp" is added, the wechat branch skips its add, and "foo" matches no case, so the result is a list holding only "xdp". With the single add, usable is true for "xdp", false for "wechat" and still false for "foo", so the result is again only "xdp". If WeChat is available, both forms give "xdp" then "wechat", in the server's order. A repeated name is still added once per occurrence, and a null entry still fails at the switch as it does now.

pickDefaultSource carries a local that starts as an empty string which is never seen, because all three branches overwrite it before the return. Returning directly from each test removes that variable and makes the preference order easy to read. For the list "qq", "xdp" the present code fails the first test, assigns "qq" in the second and returns it; the new code returns "qq" from the second test. For an empty list both fall through to "xdp".

In the success handler and in convert I touch only the case labels. What each branch does, including the label texts and the drawables, is already distinct per channel, so there is nothing there worth folding together. The strings behind the constants are the same characters as before. That matters because the names come from the funding model, probably straight from the server, and must not drift. The comment above the constants says so, as a warning to anyone tempted to rename a value.

Callers should notice nothing. PayTest taps the second tile and expects getSelectedSource to return "qq", and later expects "xdp"; those comparisons are by value and still hold. The method signatures of getAvailableSources and pickDefaultSource are unchanged, and so are the types they return.

If tests are extended, pickDefaultSource is the easiest to pin down: a list with all three names gives "wechat", one with "qq" and "xdp" gives "qq", and an empty list gives "xdp". For the filter, a list with an unknown name between known ones should come back in order without it, and a repeated "xdp" should come back twice. Those tests should use the literal strings and not the constants, so that an accidental change to a constant's value is caught.

@@ -68,6 +68,14 @@
 import unnamed.CrowdFundingEvent;
 
 public class PrepareFundingActivity extends BaseModuleActivity implements OnItemChildClickListener {
+    /**
+     * Share channel names as they arrive in the funding model; the values must match what the
+     * server sends.
+     */
+    private static final String SOURCE_WECHAT = "wechat";
+    private static final String SOURCE_QQ = "qq";
+    private static final String SOURCE_XDP = "xdp";
+
     @BindView(2624)
     public RoundedAvatarView ravUserHead;
     @BindView(2744)
@@ -231,23 +239,23 @@
         List<String> availableSources = new ArrayList<>();
         List<String> sources = fundingInfo.getSource();
         for (String source : sources) {
+            boolean usable = false;
             switch (source) {
-                case "wechat":
-                    WeChatShareHandler weChatShareHandler = new WeChatShareHandler(this);
-                    if (weChatShareHandler.isAvailable()) {
-                        availableSources.add("wechat");
-                    }
-                    break;
-                case "qq":
+                case SOURCE_WECHAT:
+                    usable = new WeChatShareHandler(this).isAvailable();
+                    break;
+                case SOURCE_QQ:
                     QqShareHelper qqShareHelper = new QqShareHelper(this);
                     qqShareHelper.bindActivity(this);
-                    if (qqShareHelper.isQqInstalled()) {
-                        availableSources.add("qq");
-                    }
-                    break;
-                case "xdp":
-                    availableSources.add("xdp");
-                    break;
+                    usable = qqShareHelper.isQqInstalled();
+                    break;
+                case SOURCE_XDP:
+                    usable = true;
+                    break;
+            }
+
+            if (usable) {
+                availableSources.add(source);
             }
         }
 
@@ -263,16 +271,13 @@
     public final String pickDefaultSource(List<String> sources) {
         // Preference is wechat, then qq; anything else yields xdp, including a list that holds
         // none of the three, such as an empty one.
-        String defaultSource = "";
-        if (sources.contains("wechat")) {
-            defaultSource = "wechat";
-        } else if (sources.contains("qq")) {
-            defaultSource = "qq";
-        } else {
-            defaultSource = "xdp";
-        }
-
-        return defaultSource;
+        if (sources.contains(SOURCE_WECHAT)) {
+            return SOURCE_WECHAT;
+        }
+        if (sources.contains(SOURCE_QQ)) {
+            return SOURCE_QQ;
+        }
+        return SOURCE_XDP;
     }
 
     @Override
@@ -343,13 +348,13 @@
                     String selectedSource = sourceAdapter.getSelectedSource();
                     ShareContentType shareType = null;
                     switch (selectedSource) {
-                        case "wechat":
+                        case SOURCE_WECHAT:
                             shareType = ShareContentType.WECHAT;
                             break;
-                        case "qq":
+                        case SOURCE_QQ:
                             shareType = ShareContentType.QQ;
                             break;
-                        case "xdp":
+                        case SOURCE_XDP:
                             // The in-app friend channel opens a conversation share screen through
                             // ARouter with title, image, link and a toast text; shareType stays
                             // null, so the external share below is skipped.
@@ -462,15 +467,15 @@
             // Each known channel gets its label and background drawable; an unknown name changes
             // neither, so a recycled view keeps what it showed before.
             switch (model) {
-                case "wechat":
+                case SOURCE_WECHAT:
                     viewHolder.tvName.setText("微信");
                     viewHolder.ivBg.setBackgroundResource(DrawableRes.shape_prepare_raise_source_item_bg_selector_weixin);
                     break;
-                case "qq":
+                case SOURCE_QQ:
                     viewHolder.tvName.setText("QQ");
                     viewHolder.ivBg.setBackgroundResource(DrawableRes.shape_prepare_raise_source_item_bg_selector_qq);
                     break;
-                case "xdp":
+                case SOURCE_XDP:
                     viewHolder.tvName.setText("芝士好友");
                     viewHolder.ivBg.setBackgroundResource(DrawableRes.shape_prepare_raise_source_item_bg_selector_dp_friend);
                     break;
